The shared helpers of the screen tests take roundabout routes that make them hard to read and, in one case, inexact. The wait helper promises "up to 10 s" but counts loop passes, so slow looper work stretches it well beyond that. The wait for the next started activity smuggles its result out of a lambda through a one-element array. The ClickUtil reset is hand-written reflection, and the TextView lookup hides three cases in a nested ternary. I want each helper written in the plain, direct form, with the same results and failure messages as today, and the stated time limit actually held.

The base class gives every screen test four pieces of shared machinery: a reset of ClickUtil's static last-click time, a polling wait on the main looper, a wait for the next started activity, and a lookup of a TextView's text across activities, dialogs and views. Each works, but each is written in a form that makes the reader reconstruct what it means.

The wait is the most important one. `await` loops up to 500 times, sleeping 20 ms and then idling the main looper, and asserts "condition not reached" at the end. The javadoc says "for up to 10 s", which is just 500 times 20 ms. But the loop counts passes, not time: each pass also pays for `shadowOf(getMainLooper()).idle()` and for evaluating the condition. If idling takes 30 ms on a slow machine, 500 passes take about 25 s, not 10. The limit that is written down is not the limit that is kept, and a hanging test costs more than its comment claims.

`awaitStarted` has a different awkwardness. It needs a value out of the wait, not just a yes or no, but `await` only accepts a `BooleanSupplier`. So it declares `Intent[] next = new Intent[1]` and writes into it from inside the lambda, guarded by `next[0] != null ||` so that once an intent has been taken, the last check in `await` does not call `getNextStartedActivity()` again and lose it. That guard is correct, but it exists only because the shape of `await` forces a side effect into a condition. A reader has to notice that `getNextStartedActivity()` consumes, that `await` checks the condition once more after the loop, and that the array is the workaround.

I want one polling core that returns a value: a private generic method that takes a `Supplier<T>`, asks it once, and then, while it returns null and a deadline has not passed, sleeps, idles the looper and asks again, finally returning whatever it last got. `await` asks it for `Boolean.TRUE` or null and asserts the result with "condition not reached". `awaitStarted` asks it for `shadowOf(app).getNextStartedActivity()` directly and asserts non-null with the same message. Each intent is read once and returned, so the array and its guard go away, and so does the hidden second evaluation.

For the deadline I use `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos` of a named 10 000 ms timeout, and a named 20 ms poll interval, as two private constants beside `STARTED`. Nanotime, not `currentTimeMillis`, because it is monotonic and a wall-clock adjustment must not shorten or stretch a test's wait. I keep the 20 ms interval as it is, so how often the looper runs stays the same. I considered keeping the counting loop and only fixing the comment to say "500 passes", but then the comment would describe an implementation detail rather than a limit anyone can reason about.

An example shows the difference. Say a screen sets a TextView to "去听课" on the third looper idle. Today the condition is false on the first check, and the loop sleeps and idles three times, then `await` checks it again at the top of the fourth pass and stops, and the final `assertTrue` passes. With the new core it is asked once, then after each of the three sleep-and-idle rounds, and the third round returns `Boolean.TRUE`. Same number of idles, same outcome. Now say no activity is ever started and each idle takes 30 ms. Today `awaitStarted` runs all 500 passes, about 25 s, before "condition not reached". The new one stops asking once 10 s have passed since it began, and fails with the same message.

There is an edge I want to keep exact. Today the condition is checked before any sleep, so a condition that already holds returns with no idle at all. The core asks the supplier before its loop for the same reason. The last idle also still gets one more check after it, because the supplier is asked right after each idle and the loop condition then sees a non-null value or an expired deadline. Nothing that passes today should fail only because the final check moved.

`InterruptedException` during the sleep is still turned into an `AssertionError`, as today. I do not restore the interrupt flag, because the test fails right there and the existing code does not restore it either.

The ClickUtil reset is the second idiom. It fetches the `Field` for `sLastClickTime`, makes it accessible and calls `setLong(null, 0)`, three lines plus an import of `java.lang.reflect.Field`. Robolectric, which the class already depends on, ships `org.robolectric.util.ReflectionHelpers.setStaticField(Class, String, Object)`, which does the same lookup, access and set in one call and says in its name that a static field is being set. I pass `0L` so it unboxes into the long field. The comment above it explains why the reset exists and stays true. `startBackend` keeps `throws Exception`, since `Backend.start()` probably declares a checked exception and I do not want to find out by breaking the build.

The third idiom is `text`. It picks a `findViewById` among View, Dialog and Activity through a two-level ternary with a cast in each branch, split across two long lines. An if / else-if / else chain says the same thing in the order it is tested. I keep the last branch as an unconditional cast to Activity, so that any other object still fails with a ClassCastException as it does today, and the final cast to TextView and `getText().toString()` stay unchanged. Callers pass activities, dialogs and views, for example `text(d, R.id.tv_try_hear)` inside an `await` and `text(d, R.id.tv_vnnumber)` on an update dialog. Each still gets the same string.

The imports follow: `java.lang.reflect.Field` goes, `org.robolectric.util.ReflectionHelpers`, `java.util.concurrent.TimeUnit` and `java.util.function.Supplier` come in. `BooleanSupplier` stays because `await` keeps its signature. The public surface of the class does not change: `await(BooleanSupplier)`, `awaitStarted()`, `text(Object, int)`, `start`, `row`, `nextStarted` and the fields all keep their names and types. A test that overrides or calls any of them compiles as before.

The javadoc of `await` keeps "for up to 10 s", which is now the real bound rather than an estimate. The only behaviour a caller could notice is that timing: a wait that never succeeds now fails at about the stated limit instead of after 500 passes, however long those passes take. Results, failure messages and the order of looper work stay as they are.

To pin this down, the screen tests that already go through `awaitStarted`, such as the login and update flows, should pass unchanged, which shows the intent is still returned exactly once. A direct test of `await` with a condition that never holds should fail with "condition not reached". A condition that becomes true after a few idles should return without error, and a condition already true before any idle should return without running the looper at all.

@@ -24,11 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /** How long a wait may take in all, measured on the clock rather than in passes. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long POLL_MS = 20;
     protected Backend backend;
     protected Application app;
 
@@ -51,9 +57,7 @@
         app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(MyApp.KEY_API_HOST, backend.url()).commit();
         // ClickUtil's last-click time is static and outlives a test, while the clock starts again with each.
-        Field f = ClickUtil.class.getDeclaredField("sLastClickTime");
-        f.setAccessible(true);
-        f.setLong(null, 0);
+        ReflectionHelpers.setStaticField(ClickUtil.class, "sLastClickTime", 0L);
     }
 
     @After
@@ -82,15 +86,26 @@
 
     /** Runs the main looper's due messages until done holds, for up to 10 s. */
     protected static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        assertTrue("condition not reached", poll(() -> done.getAsBoolean() ? Boolean.TRUE : null) != null);
+    }
+
+    /**
+     * Asks value once, then again after each run of the main looper's due messages, until it gives
+     * something other than null or the timeout has passed. Returns the last answer, null on timeout.
+     */
+    private static <T> T poll(Supplier<T> value) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        T v = value.get();
+        while (v == null && System.nanoTime() < deadline) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(getMainLooper()).idle();
+            v = value.get();
         }
-        assertTrue("condition not reached", done.getAsBoolean());
+        return v;
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -101,15 +116,22 @@
 
     /** Waits for the next activity the app starts. */
     protected Intent awaitStarted() {
-        Intent[] next = new Intent[1];
-        await(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        // Each started activity is taken from the queue once, and that one is what is returned.
+        Intent next = poll(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("condition not reached", next);
+        return next;
     }
 
     /** The text of the TextView id in a screen: an Activity, Dialog or View. */
     protected static String text(Object screen, int id) {
-        View v = screen instanceof View ? ((View) screen).findViewById(id)
-                : screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((Activity) screen).findViewById(id);
+        View v;
+        if (screen instanceof View) {
+            v = ((View) screen).findViewById(id);
+        } else if (screen instanceof Dialog) {
+            v = ((Dialog) screen).findViewById(id);
+        } else {
+            v = ((Activity) screen).findViewById(id);
+        }
         return ((TextView) v).getText().toString();
     }
 
